When the device is online but fetching an e-book's detail fails, the screen shows the error and then goes empty, even if that book's detail was passed in or was saved earlier. Being offline should not serve the reader better than a failing server. After the error message, show the detail we already have for that book, and go empty only when there is none.

The `Result.Error` branch of `getEBookDetail` does two things: it passes `result.error.message` to `view.showError`, then calls `view.showEbookDetail(null, isStudent, true)`. The second call is unconditional, so whatever the presenter already knows about the book is ignored. The class comment says that without a connection the detail comes from a saved copy or from the arguments. A connected device with a failing request therefore gets less than a disconnected one, although the same local sources are available to both.

I want the error branch to consult those local sources before it gives up. There are two: the `ebookDetail` property, which the success path fills, and the database, which `findEbookDetailById` reads. I check the property first because it is already in memory and may hold a detail that was passed in and never saved. I could query only the database, but that would miss this case. Showing the local copy before every fetch would also avoid the empty screen, but it would change what the reader sees on successful loads too, which nobody needs here. The lookup goes into a small private function, because the error branch is already deeply nested.

The main risk is showing the wrong book. `ebookDetail` is a mutable property, so I accept its content only when its `bookId` equals the one that was requested; otherwise the lookup goes to the database with the requested id. If the id itself has no value, there is nothing reliable to match, and the screen goes empty as it does now. I also do not write the fallback back into `ebookDetail`. That property feeds the subject id of the request in some cases, and a failed fetch should not influence the next one.

Take a request for `bookId` "42" that fails with the message "timeout" while a copy of book 42 is saved and `ebookDetail` is null. At present the view receives `showError("timeout")` and then `showEbookDetail(null, isStudent, true)`. With the change it receives the same error call, followed by `showEbookDetail(savedCopy, isStudent)`, the two-argument form that the success callback uses. If nothing is saved for "42" either, the calls are exactly those of today, including the final `true`. The error message always comes first, so the reader still learns that the content is not fresh.

Tests should pin down four failing fetches: a held detail with the matching id, a held detail for another book with a saved copy of the requested one, a saved copy alone, and no local detail at all. Each should check that `showError` comes before `showEbookDetail`, and only the last should pass null and `true`. The database lookup runs on the presenter's scope, which is probably the main thread, so it is worth checking that `findEbookDetailById` is cheap enough there.

@@ -2,7 +2,8 @@
  * Decides on each resume where an e-book's detail comes from: the network when connected,
  * otherwise a locally saved copy or the detail passed in the arguments. onResume picks the source
  * from the arguments. getEBookDetail fetches through the model on a main-thread scope, stores the
- * result in ebookDetail and saves it to the database, whose success callback then shows it. The
+ * result in ebookDetail and saves it to the database, whose success callback then shows it. When
+ * the fetch fails, it shows the detail already held for the same book or its saved copy. The
  * isStudent flag set in onResume chooses which subject id goes into the request, so it must be set
  * before any fetch.
  */
@@ -79,6 +80,17 @@
         }
     }
 
+    /*
+     * Finds what can still be shown for bookId after a failed fetch, or null if there is nothing.
+     * The detail held in ebookDetail comes first, since one passed in the arguments may never have
+     * been saved. Its bookId must match, so that a failed fetch never shows another book.
+     */
+    private fun findFallbackDetail(bookId: String?): EbookDetailPojo? {
+        if (!bookId.hasValue()) return null
+        val heldDetail = ebookDetail?.takeIf { it.hasValue() && it.bookId == bookId }
+        return heldDetail ?: findEbookDetailById(bookId)?.takeIf { it.hasValue() }
+    }
+
     private fun getEBookDetail(bookId: String?) {
         if (view.isConnected()) {
             scope.launch {
@@ -112,9 +124,16 @@
                     }
 
                     is Result.Error -> {
-                        // On error the view gets the message and then an empty detail.
+                        // On error the view gets the message and then the local detail of this
+                        // book, or an empty detail if there is none. The fallback is not stored in
+                        // ebookDetail, because that can supply the subject id of the next request.
                         view.showError(result.error.message)
-                        view.showEbookDetail(null, isStudent, true)
+                        val fallbackDetail = findFallbackDetail(bookId)
+                        if (fallbackDetail != null) {
+                            view.showEbookDetail(fallbackDetail, isStudent)
+                        } else {
+                            view.showEbookDetail(null, isStudent, true)
+                        }
                     }
                 }
             }
